In the feedback list, tapping a picture opens the viewer with only the pictures of the grid that was tapped. Someone comparing the screenshots they sent with those in the reply has to close the viewer, find the other grid in the row and tap again.

Opening any picture of a record should give the viewer all pictures of that record, the question's first and the reply's after them, starting on the tapped one. The row itself should keep showing two separate grids, and a grid with nothing to show stays hidden.

The row has two picture grids, one for the pictures sent with the question and one for the pictures in the reply. Each is bound by its own branch in convert, and each branch splits its own string, builds its own layout manager and adapter, and installs its own anonymous click listener. The listener captures only the list its branch has split, so the viewer receives one half of the record and has no means of knowing that the other half exists.

That is the cause, and it is structural rather than a wrong value somewhere. The question's list is a local variable inside the first if, and the reply's list is a local variable inside the second else. Neither click listener can see the other list. Whatever I do, both strings have to be split before the first grid is bound, because a tap on a question picture must also carry the reply pictures.

Take a record whose getImgs() is "a%EXP%b%EXP%c" and whose getReplayimgs() is "d%EXP%e". Today a tap on the second reply picture starts ImgViewActivity with position 1 and imgs holding d and e. With the new lines the same tap sends position 4 and imgs holding a, b, c, d and e. Element 4 is e, the picture under the finger.

A tap on b in the question grid sends position 1 both before and after. What changes is the list that goes with it: a, b, c today, and all five entries afterwards. For the question grid, then, the offset is zero and only the reach of the viewer grows.

The viewer's contract does not need to move. It gets the same two extras, an int called position and a string list called imgs, and the position is still an index into that list. ImgViewActivity probably just pages through whatever list it is given, so a longer one should need nothing from it. It is still worth checking that nothing there assumes a small number of pictures, for instance a row of page dots.

For the start position I add an offset to the tapped index: zero for the question grid and the size of the question list for the reply grid. The tempting alternative is to look the tapped URL up in the combined list with indexOf. That goes wrong as soon as the same URL appears in both halves, since a tap on the reply's copy would land on the question's. The offset follows from how the list is built and cannot be confused by equal strings.

Empty strings need care at exactly this point. Splitting "" in Java yields an array with one empty element, not an empty array. Today the isEmpty checks keep that case away from split. Once both strings are split unconditionally, a record with no question pictures would put one blank entry at the front of the combined list, and every reply tap would be shifted by one. So the splitting moves into splitPics, which returns an empty list for an empty string. With getImgs() equal to "" and a reply of "d%EXP%e", the offset is 0 and a tap on e sends position 1 with d and e, which is what it sends today.

Other odd strings keep their present reading. Trailing separators are dropped by split, so "a%EXP%b%EXP%" still gives two pictures, and the offset counts the same two that the grid shows. An empty piece at the start or in the middle still becomes an entry, in the grid and in the combined list alike, so the indexes stay aligned. I do not filter such pieces, because a blank tile is a separate question from what the viewer may reach.

One corner does shift slightly. A string made up only of separators is not empty, yet it splits into no pictures, so today its grid is made visible with nothing in it. I now decide visibility from the split list, which hides that grid. This matches the rule that a grid with nothing to show is hidden, and it saves carrying the raw string along just to preserve an empty visible grid.

With the lists prepared up front, the two branches differ only in the view id, the pictures and the offset. Keeping both copies and adding the combined list to each would leave two listeners that must agree on the ordering, which is an easy place for a later slip. I therefore bind both grids through one method, bindPics, and give the tap to one small listener class that holds the combined list and the offset. The layout manager of three columns, the item layout and the fresh adapter per bind all stay as they are.

Recycling deserves a second look, because a row view moves from record to record. The combined list is created anew in each convert call and handed to a new listener on a new adapter, so a rebound row cannot open the previous record's pictures. When a record has no pictures for a grid, bindPics hides that grid and returns before touching its adapter, as the present else and if branches do. The old adapter stays attached to a hidden view, where it cannot be tapped.

The combined list can go into the intent directly, without a copy at tap time. It is already an ArrayList, which is what putStringArrayListExtra takes, and nothing changes it after the two lists have been joined. The present copy exists because Arrays.asList does not return that type, so its reason goes away, and the comment explaining it goes with it.

Nothing changes for the owner of the adapter. MyBackFragment constructs it with a context, the R.layout.item_my_back layout and the list, and that call keeps its meaning. The file's opening comment does become false, since it promises the viewer only the tapped grid's URL list, so I reword it. I also give the separator a name with a short note on the format, because the splitting now lives away from the code that reads the record.

A test should pin the two extras for a few records: both grids filled, only the question's, only the reply's, and the same URL in both halves. For the five-picture record, it should tap the first and last tile of each grid and expect positions 0, 2, 3 and 4 with the same five entries each time. The reply-only record matters most, as it is the one that breaks if an empty string is ever split without the guard. Rebinding one row from a record with pictures to one without should also confirm that both grids end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record into a list row: the category name, question text and post time, the
  * reply text and reply time, and up to two nested three-column image grids built from
- * "%EXP%"-joined URL strings. Tapping a grid image opens ImgViewActivity with the tapped index and
- * that grid's whole URL list. Times are shown as relative text by getDisTime, which falls back to
+ * "%EXP%"-joined URL strings. Tapping a grid image opens ImgViewActivity with all images of the
+ * record, those of the question first and those of the reply after them, and the index of the tapped
+ * image in that joined list. Times are shown as relative text by getDisTime, which falls back to
  * a plain year-month-day date through transData once the gap reaches a day. The remove button is
  * only registered as a child click here, and the screen that owns the adapter handles it.
  */
@@ -25,10 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MyBackAdapter extends BaseQuickAdapter<MyBackBean, BaseViewHolder> {
+    /**
+     * Stands between two image urls in the image strings of a record.
+     */
+    private static final String PIC_SEPARATOR = "%EXP%";
+
     /**
      * format renders the short yyyy-MM-dd date shown for older entries, while format2 parses the
      * full yyyy-MM-dd HH:mm:ss timestamps from each record. Both are shared by every row this
@@ -53,59 +60,43 @@
         // the adapter by its owner.
         helper.addOnClickListener(R.id.tv_remove);
 
-        if(!item.getImgs().isEmpty()){
-            helper.setVisible(R.id.rv_my_01,true);
-            // image urls are joined with "%EXP%"
-            final List<String> list = Arrays.asList(item.getImgs().split("%EXP%"));
+        // A tap in either grid opens the viewer on every picture of the record, so both strings are
+        // split before the first grid is bound. Question pictures come first, reply pictures after.
+        List<String> questionPics = splitPics(item.getImgs());
+        List<String> replyPics = splitPics(item.getReplayimgs());
+        ArrayList<String> recordPics = new ArrayList<String>(questionPics);
+        recordPics.addAll(replyPics);
 
-            RecyclerView recyclerView = helper.getView(R.id.rv_my_01);
-            // A new layout manager and adapter are set on every bind because a recycled holder may
-            // still carry the grid of another record.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            BackPicsAdapter adapter = new BackPicsAdapter(mContext,R.layout.item_back_pics, list);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImgViewActivity.class);
-                    intent.putExtra("position", position);
-                    // The fixed-size list from Arrays.asList is copied into an ArrayList because
-                    // putStringArrayListExtra takes an ArrayList.
-                    intent.putStringArrayListExtra("imgs",new ArrayList<String>(list));
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            // Hiding the grid when the record has no images keeps a recycled row from showing the
-            // previous record's pictures.
-            helper.setVisible(R.id.rv_my_01,false);
-        }
+        bindPics(helper, R.id.rv_my_01, questionPics, recordPics, 0);
 
         helper.setText(R.id.tv_reply_time, getDisTime(item.getUpdated_at()));
         helper.setText(R.id.tv_reply_content, item.getReplay());
 
-        if(item.getReplayimgs().isEmpty()){
-            helper.setVisible(R.id.rv_reply,false);
-        }else{
-            helper.setVisible(R.id.rv_reply,true);
-            RecyclerView recyclerView2 = helper.getView(R.id.rv_reply);
-            recyclerView2.setLayoutManager(new GridLayoutManager(mContext,3));
+        // The question pictures fill the front of recordPics, so the reply grid starts after them.
+        bindPics(helper, R.id.rv_reply, replyPics, recordPics, questionPics.size());
+    }
 
-            final List<String> mList = Arrays.asList(item.getReplayimgs().split("%EXP%"));
-            BackPicsAdapter adapter2 = new BackPicsAdapter(mContext,R.layout.item_back_pics, mList);
-            recyclerView2.setAdapter(adapter2);
+    /**
+     * Fills one image grid of the row with pics, or hides it when there are none. recordPics holds
+     * the pictures of both grids, and offset is the index in it of this grid's first picture.
+     */
+    private void bindPics(BaseViewHolder helper, int gridId, List<String> pics,
+                          ArrayList<String> recordPics, int offset) {
+        if(pics.isEmpty()){
+            // Hiding the grid when the record has no images keeps a recycled row from showing the
+            // previous record's pictures.
+            helper.setVisible(gridId,false);
+            return;
+        }
+        helper.setVisible(gridId,true);
 
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImgViewActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("imgs",new ArrayList<String>(mList));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        RecyclerView recyclerView = helper.getView(gridId);
+        // A new layout manager and adapter are set on every bind because a recycled holder may
+        // still carry the grid of another record.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        BackPicsAdapter adapter = new BackPicsAdapter(mContext,R.layout.item_back_pics, pics);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PicClickListener(recordPics, offset));
     }
 
     /**
@@ -161,4 +152,37 @@
         }
         return "";
     }
+
+    /**
+     * Splits an image string of a record into its urls. An empty string gives an empty list, since
+     * split alone would return one empty url and shift the index of every picture after it.
+     */
+    private List<String> splitPics(String joined) {
+        if(joined.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(PIC_SEPARATOR));
+    }
+
+    /**
+     * Opens the viewer on all pictures of a record, starting at the one tapped in a grid whose
+     * first picture sits at offset in that list.
+     */
+    private class PicClickListener implements OnItemClickListener {
+        private final ArrayList<String> recordPics;
+        private final int offset;
+
+        PicClickListener(ArrayList<String> recordPics, int offset) {
+            this.recordPics = recordPics;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(mContext, ImgViewActivity.class);
+            intent.putExtra("position", offset + position);
+            intent.putStringArrayListExtra("imgs", recordPics);
+            mContext.startActivity(intent);
+        }
+    }
 }
